When a configuration file in the watched directory changes or is deleted, the cached configuration is supposed to be refreshed or evicted. Today that happens only if the path reported by the file system observer, as a string, is exactly the entity name plus ".json". If the observer reports the file with the watched directory in front, or absolute, or with the platform's separator inside a sub-folder, nothing matches. Edited or deleted configurations then keep being served from the cache until restart. Events should reach the right cached entity however the observer spells the path.

Both `onDelete` and `onUpdate` build the cache key the same way. They take `toString()` of the event path, check that it ends with ".json" and strip that suffix. `get`, however, stores entries under the entity name the caller passed, such as "orders" or "sub/orders". The two only agree when the observer reports a bare path relative to the watched directory, written with "/" as separator. The existing comment in `onDelete` already admits that an entry is evicted only when that string equals the cached name.

The observer receives `DIRECTORY.toPath()` in `watch`, and it hands the same directory back as the first argument of both callbacks. That argument is ignored today. Watch-service code usually resolves the event context against the watched directory, so the path it reports is probably "/srv/conf/orders.json", or "conf/orders.json" when the property held a relative directory. Under the present lines the key becomes "/srv/conf/orders", `containsKey` is false, and the deletion or update is silently dropped. The stale `Configuration` stays cached for the life of the process. `onUpdate` has a second problem. Even when the key does match, it calls `load0(file)` with the raw event string, while `get` always loads `entity.concat(SUFFIX)`, which the locator resolves under its base directory. Reloading should use that same resource name.

My fix is one private mapping from an event path to an entity name, used by both callbacks. The mapping normalizes the path first. An absolute path is relativized against the absolute, normalized watched directory, and a path outside that directory is rejected. A relative path that starts with the relative watched directory is relativized against it. Any other relative path is assumed to be relative to the directory already, which is what the current code assumes. The remaining name elements are then joined with "/" rather than the platform separator, because entity names reach `get` with "/" and a "\\" inside a cache key would never match on Windows. The name must still end with ".json", and the suffix is stripped through `removeSufix`, so that method's promise that callers check `endsWith` first still holds.

I considered keying the cache by normalized `Path` instead of by string. That would change what `get` stores and compares, and names like "a/../b" would then collide with "b" in ways callers do not expect today. Matching the event to the existing string keys keeps `load` behaving exactly as before.

A worked example, with the watched directory "/srv/conf" and "orders" already cached. If the observer reports "/srv/conf/orders.json", the current code looks up "/srv/conf/orders" and does nothing. The new mapping gives "orders", so `onDelete` evicts the entry and `onUpdate` reloads it via `load0("orders.json")`. If the observer reports "orders.json" relative, both old and new code give "orders", so nothing regresses. With a relative directory "conf" and an event "conf/sub/orders.json", the new key is "sub/orders", matching what `get("sub/orders")` cached.

Some edge cases. An empty relative directory string must not be treated as a prefix, so that branch only applies when the normalized directory is non-empty and not absolute. The absolute directory is normalized after `toAbsolutePath`, so a setting like "../conf" still compares correctly. An absolute event outside the directory now yields no name and falls into the existing "ignore" logging. Before, it would have logged "Removing configuration definition" or "Change detected on configuration" and then matched nothing, so no cache state changes either way. The log texts and levels stay as they are. The locking, the copy-on-write swap and the rule that only already-cached entries are reloaded are untouched. If `load0` returns null or throws, the behaviour described in the `onUpdate` comment still applies.

The comment in `onDelete` about the key being the raw string minus ".json" becomes false, so I replace it with one that explains the mapping. No caller outside the class is affected, because the constructor and `load` do not change.

A test should build the bridge logic against a fixed directory and cache an entity. It should then fire `onDelete` with absolute, directory-prefixed and bare relative paths and check that each evicts the entry. It should also check that a ".json" path outside the directory and a non-".json" path leave the cache alone. For `onUpdate`, it should check that the reload asks the locator for "orders.json" rather than the full event path.

@@ -217,12 +217,11 @@
 
    @Override
    public void onDelete(final Path directory, final Path deleted) {
-      // The cache key is the event path's string minus ".json", so an entry is evicted only when
-      // that string equals the cached entity name.
-      final String file = deleted.toString();
-      if (file.endsWith(SUFFIX)) {
+      // The event path is mapped to the entity name that get uses as cache key, whether the
+      // observer reports it absolute, prefixed by the watched directory or relative to it.
+      final String name = toEntity(directory, deleted);
+      if (name != null) {
          LOGGER_FILE.warn("Removing configuration definition: {}", deleted);
-         final String name = removeSufix(file);
          synchronized (this) {
             if (cache.containsKey(name)) {
                final Map<String, Configuration> temp = new HashMap<>(cache);
@@ -237,17 +236,16 @@
 
    @Override
    public void onUpdate(final Path directory, final Path updated) {
-      final String file = updated.toString();
-      if (file.endsWith(SUFFIX)) {
+      final String name = toEntity(directory, updated);
+      if (name != null) {
          LOGGER_FILE.info("Change detected on configuration: {}", updated);
-         final String name = removeSufix(file);
          synchronized (this) {
             // Entries not yet cached are loaded lazily by get. If load0 throws, the copy is
             // discarded and the old entry stays. If it returns null, null is stored, and get
-            // treats that as a miss and tries again.
+            // treats that as a miss and tries again. The resource name is built as in get.
             if (cache.containsKey(name)) { // if already loaded
                final Map<String, Configuration> temp = new HashMap<>(cache);
-               temp.put(name, load0(file));
+               temp.put(name, load0(name.concat(SUFFIX)));
                cache = temp;
             }
          }
@@ -263,6 +261,39 @@
     */
    String removeSufix(final String name) {
       return name.substring(0, name.length() - SUFFIX_LENGTH);
+   }
+
+   /**
+    * Maps a path reported by the observer to the entity name get uses as cache key. An absolute
+    * path is taken relative to the watched directory, a relative path starting with the watched
+    * directory is stripped of it, and name elements are joined with "/". Returns null for a path
+    * outside the watched directory or not ending with SUFFIX.
+    */
+   private String toEntity(final Path directory, final Path path) {
+      Path relative = path.normalize();
+      if (relative.isAbsolute()) {
+         final Path base = directory.toAbsolutePath().normalize();
+         if (!relative.startsWith(base)) {
+            return null;
+         }
+         relative = base.relativize(relative);
+      } else {
+         final Path base = directory.normalize();
+         if (!base.isAbsolute() && !base.toString().isEmpty() && relative.startsWith(base)) {
+            relative = base.relativize(relative);
+         }
+      }
+
+      final StringBuilder builder = new StringBuilder();
+      for (final Path element : relative) {
+         if (builder.length() > 0) {
+            builder.append('/');
+         }
+         builder.append(element.toString());
+      }
+
+      final String file = builder.toString();
+      return file.endsWith(SUFFIX) ? removeSufix(file) : null;
    }
 
    /**
